Editing the main tweet's time is awkward. The time dialog always opens on the current clock and the date dialog always opens on today, whatever the tweet already shows. To change only the minutes, or to move the tweet by a day, the user has to re-enter every part of the stamp from scratch.

Both pickers should open on the date and time the tweet currently shows. If there is no readable stamp yet, they should fall back to now. The saved text and how it looks must stay exactly as they are today.

Today `onCreateDialog` builds its `TimePickerDialog` from `Calendar.getInstance()`. `onTimeSet` builds the `DatePickerDialog` from another fresh `Calendar.getInstance()`. So neither dialog knows what the tweet already says. The header comment states this openly: the time dialog opens on the current time, and the date dialog opens on today. The information is there to use, though. After a pick, the class writes the formatted stamp both to the default tweet and to `FakeTweetFragment`'s date view. So the current value can be read back whenever that fragment is the current one in `MainActivity`, which is the normal case because the fragment itself creates this picker.

I will move the pattern "hh:mm a · dd MMM yy" into a single constant, so that formatting and parsing cannot drift apart. I will add a small static helper that returns the calendar both dialogs should start from. The helper checks that the activity is a `MainActivity` and that its current fragment is a `FakeTweetFragment`. It then takes the date view's text and parses it with a `SimpleDateFormat` built from that constant in `Locale.US`, the same locale used to write it. If any step fails, the helper returns the plain current calendar. The two `Calendar.getInstance()` calls that seed the dialogs then call this helper instead.

I read the stamp from the view rather than from the settings object. This class only ever writes the settings side, through `setTimeStamp`, and never reads it. The view is already reached the same way, via `getCurrentFragment()` and `getDateTextView()`, and the header comment says it shows the same text. The settings object probably has a getter, but relying on it would mean depending on a member this file has never used. I also considered keeping the last picked value in a field of this fragment. That would not cover stamps set elsewhere, and it would be lost as soon as a new instance is created, which the fragment does on every tap.

The platform separator is the main edge case. When the platform is enabled, the saved text ends with " · ". `DateFormat.parse(String)` reads from the start and stops once the pattern is satisfied, so the trailing separator does no harm and needs no stripping. Text that does not start with the pattern throws `ParseException`. I catch it and keep the current time, because a missing or foreign stamp is an expected state, not an error. A null activity, or one that is not a `MainActivity`, fails the instanceof test and also falls back to now. `is24HourFormat` keeps controlling only how the time dialog displays the hour. The parsed value always comes from the 12-hour "hh" plus the "a" marker, so "02:05 PM" becomes 14 in `HOUR_OF_DAY`.

The two-digit year is the one place where information is lost. `SimpleDateFormat` resolves "yy" into a window of about eighty years back and twenty forward from now. So "26" becomes 2026, and a stamp for a year long before that window would come back in the wrong century. That matches what the stamp can express anyway, and it only affects where the date dialog starts.

Here is an example. Say the date view shows "02:05 PM · 03 Jan 26 · " and the user taps at 09:40 on some other day. Under the present code, the time dialog opens at 09:40 and the date dialog opens on that day. Under the new code, the time dialog opens at 14:05 and the date dialog opens on 3 January 2026. If the view holds text such as a placeholder that does not match the pattern, both versions open on the current time and today. Picking 14:05 and then 3 January still produces "02:05 PM · 03 Jan " plus the two-digit year, with " · " appended when the platform is shown. The saved format is untouched.

Besides the helper and the two call sites, the header comment has to change, because it says the dialogs open on now and today. The format call inside `onDateSet` switches to the shared constant. It needs an import of `java.text.ParseException`. The example comment there stays correct, because the pattern text is unchanged. `onDateSet` still starts `picked` from `Calendar.getInstance()` before setting fields, so its handling of seconds is unchanged. The caller still just constructs the fragment with no arguments.

A test should check four things. A stamp produced by the shared pattern must parse back to the same hour, minute, day and month. A stamp with the trailing " · " must parse to the same values. Text that does not match must yield a calendar close to now, not an exception. Finally, the date dialog's starting year, month and day must follow the parsed stamp rather than today.

@@ -1,6 +1,7 @@
 /*
- * Chains two pickers. The time dialog opens on the current time in the device's 12- or 24-hour
- * style, and setting a time opens a date dialog on today. The chosen date and time are formatted
+ * Chains two pickers. The time dialog opens on the time stamp the FakeTweetFragment currently
+ * shows (or on the current time when there is no stamp to read) in the device's 12- or 24-hour
+ * style, and setting a time opens a date dialog on that stamp's date. The chosen date and time are formatted
  * in English and saved as the default tweet's time stamp, and the FakeTweetFragment shows the same
  * text when it is current in MainActivity.
  */
@@ -23,6 +24,7 @@
 import com.lansaza.fake_tweets.model.AppSettings;
 import com.lansaza.fake_tweets.profile.FakeTweetFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,10 +36,33 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Used both to write the stamp and to read it back when the pickers open.
+    private static final String TIME_STAMP_PATTERN = "hh:mm a \u00B7 dd MMM yy";
+
+    /**
+     * Returns the time stamp the current FakeTweetFragment shows, parsed with TIME_STAMP_PATTERN,
+     * or the current time when no such fragment is current or its text does not start with the
+     * pattern.
+     */
+    private static Calendar shownTimeStamp(Activity activity) {
+        Calendar calendar = Calendar.getInstance();
+        if (!(activity instanceof MainActivity)) return calendar;
+        Fragment fragment = ((MainActivity) activity).getCurrentFragment();
+        if (!(fragment instanceof FakeTweetFragment)) return calendar;
+        String shown = ((FakeTweetFragment) fragment).getDateTextView().getText().toString();
+        try {
+            // Parsing stops after the year, so a trailing platform separator does no harm.
+            calendar.setTime(new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).parse(shown));
+        } catch (ParseException e) {
+            // Not a stamp in our form yet; keep the current time.
+        }
+        return calendar;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownTimeStamp(getActivity());
         return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
     }
@@ -46,7 +71,8 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Captured now because the date callback runs after this fragment's own dialog has closed.
         final Activity activity = getActivity();
-        Calendar calendar = Calendar.getInstance();
+        // The date dialog starts on the shown stamp's day, like the time dialog did on its time.
+        Calendar calendar = shownTimeStamp(activity);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -55,7 +81,7 @@
                 picked.set(year, month, dayOfMonth, hourOfDay, minute);
                 // For example, 14:05 on day 3 of month 0 gives "02:05 PM · 03 Jan " followed by
                 // the two-digit year; hh is the 12-hour clock.
-                String date = new SimpleDateFormat("hh:mm a \u00B7 dd MMM yy", Locale.US).format(picked.getTime());
+                String date = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(picked.getTime());
                 // Appended only when the default tweet shows its platform, so in that case the
                 // text ends with a separator.
                 if (AppSettings.getInstance().getDefaultTweet().isPlatformEnabled()) date += " \u00B7 ";
